The socket protocol tests only ever talk to the naming server through one connection. Nothing checks that a name bound by one client can be looked up by another, or that two clients using the same request id each receive their own answer, and serving several clients is the server's purpose. Cover both with two clients connected at once. Also, only one test checks the server's reply to the opening message; the others read it and throw it away. Every test should check that reply for every connection it uses. Keep all existing checks.

The tests hold one conversation at a time. The setup opens a socket, gives it a ten-second read timeout, wraps its output in an RMISerializer, sends the opening message with MAGIC and code 102, and then builds the RMIDeserializer. Everything after that goes through the os and is fields, and call writes to the one and reads from the other without any way to say which client is meant.

That leaves a gap in what the suite can notice. The local client test binds "oldname" to "value" and looks it up over the same socket, so id 2 comes back with "value". A server that kept bindings per connection could still answer that lookup correctly. So could a server that sent replies to whichever connection was most recently active, because there is only ever one connection to choose from.

The second weakness is the opening reply. The local client test checks that its code is 104 and that the socket ID starts with "127.0.0.1:". The replica test and the destroy test simply call is.readObject() and drop the result. If the server answered the opening message with, say, code 105, the replica test would go on to send its REPLICATE request as though the handshake had succeeded. With the check shared, the same reply stops that test at the comparison with 104, which points at the actual fault.

The new test needs two live clients, so the steps that turn a connected socket into a usable client have to work for any socket. I move the timeout, the serializer and the opening message into announce, which takes a socket and returns its writer. The setup calls it for the first client and the new test calls it for the second, so both open the conversation in the same way. I keep building the reader as a separate step after announce, because the present order sends the opening message before the reader exists. An object stream reader probably waits for the peer's stream header, so that order is worth a comment.

The obvious alternative is a small client class holding the socket, the writer and the reader, with the three fields replaced by one instance of it. It would read well with three or four clients, but here it would touch the setup, the teardown and every use of the fields for the sake of a single test. Static helpers that take the stream they work on give the same reach, and the existing tests keep their shape. If more tests with several clients follow, the class becomes the better choice.

The body of call splits into send and receive for a different reason. Two complete calls in sequence would show that bindings are shared, but each reply would be read before the next request went out, so the server would never have two requests with the same id outstanding. With the halves separate, the test can put both requests on the wire first and read afterwards. The existing call keeps its signature and becomes one send followed by one receive on the first client's streams, and the assertion on the id stays in receive.

In the new test the first client binds "fromFirst" to "one" and the second binds "fromSecond" to "two", both under id 1. Then each looks up the other's name, both under id 2. The first client must get "two" and the second must get "one". I read the second client's reply first, so the reading order is the reverse of the sending order and the test does not depend on which answer the server finishes first.

The equal ids are deliberate. If the replies were crossed, each reader would still find id 2 and the id check would pass; the values are what expose it, since the first client would then hold "one" where the test wants "two". If bindings were private to a connection, the lookups would presumably come back as FAIL, the way the lookup of an unbound name does, and the comparison with Message.OK would catch that. Distinct values and distinct names therefore matter as much as the shared id.

The second socket connects without any retry. By then the first client has connected and had its opening reply read, so the acceptor is already listening on that port. The new test also leaves the base port alone, so JeusPort.JNDI still names the port in use. The second client gets the ten-second read timeout through announce, which means a reply that never arrives fails the read well before the thirty-second limit on the test.

Teardown knows only the first socket, so the second has to be closed by the test that opens it, in a finally block that also covers a failed assertion. I prefer that to a list of open sockets kept for teardown, which would serve a single caller. The bindings need no extra care, because teardown already destroys the DirService. The opening comment describes one socket and its closing, so it has to say who looks after a second one.

I leave some neighbouring questions alone. I do not assert that the two socket IDs differ, although they probably do, because the current checks establish only the address and the colon. I also do not test what happens to the remaining client when the other one disconnects: the test has no signal for when the server has noticed the closed socket, so such a check could pass without exercising anything. The replica test keeps sending its request by hand, since it needs an Environment with direct binding off, while send always passes a fresh default one.

What the suite then pins down is that every connection is acknowledged with 104 and an ID beginning with the client's address, that names are common to all clients of the server, and that a reply returns on the connection its request came from. One assumption still has to be checked by running it: that the acceptor serves a second connection while the first stays open. That is what a naming server is for, and a failure there would be a finding about the server and no reason to relax the test.

@@ -2,8 +2,10 @@
  * Drives the naming server's socket protocol by hand. Each test starts an Acceptor on the JNDI
  * port derived from a free base port, connects a socket, and sends the opening MAGIC message
  * before setting up the reader. Each test reads the server's first reply before anything else.
- * call sends a request with an id and checks that the reply carries the same id. Teardown closes
- * the socket and destroys the acceptor and the DirService, so bindings do not reach the next test.
+ * call sends a request with an id over that socket and checks that the reply carries the same id.
+ * A test that needs a second client connects, announces and closes it itself. Teardown closes the
+ * first socket and destroys the acceptor and the DirService, so bindings do not reach the next
+ * test.
  */
 package jeus.jndi.jns.server;
 
@@ -60,11 +62,7 @@
                 Thread.sleep(100);
             }
         }
-        // A ten-second read timeout makes a missing reply fail the read instead of waiting for the
-        // test's timeout.
-        socket.setSoTimeout(10000);
-        os = new RMISerializer(new BufferedOutputStream(socket.getOutputStream()));
-        MessageSender.sendMessage(os, new Message(MAGIC, 102, 0, null, null));
+        os = announce(socket);
         is = new RMIDeserializer(socket.getInputStream());
     }
 
@@ -76,22 +74,45 @@
     }
 
     private Message call(int id, int code, Object first, Object second) throws Exception {
-        MessageSender.sendMessage(os, new Message(Integer.valueOf(id), code, new Environment(), first, second));
-        Message res = (Message) is.readObject();
-        // A reply with another id fails the test, so every request must get exactly its own reply
-        // before the next one is sent.
+        send(os, id, code, first, second);
+        return receive(is, id);
+    }
+
+    // Sends the opening message and returns the writer for the requests that follow. The reader of
+    // the same socket is set up only after this.
+    private static RMISerializer announce(Socket client) throws Exception {
+        // A ten-second read timeout makes a missing reply fail the read instead of waiting for the
+        // test's timeout.
+        client.setSoTimeout(10000);
+        RMISerializer out = new RMISerializer(new BufferedOutputStream(client.getOutputStream()));
+        MessageSender.sendMessage(out, new Message(MAGIC, 102, 0, null, null));
+        return out;
+    }
+
+    // The reply to the opening message carries the socket ID, which starts with the client's
+    // address and a colon.
+    private static void readAck(RMIDeserializer in) throws Exception {
+        Message ack = (Message) in.readObject();
+        assertEquals(104, ack.getCode());
+        String socketID = (String) ack.getFirstObject();
+        assertTrue(socketID, socketID.startsWith("127.0.0.1:"));
+    }
+
+    private static void send(RMISerializer out, int id, int code, Object first, Object second) throws Exception {
+        MessageSender.sendMessage(out, new Message(Integer.valueOf(id), code, new Environment(), first, second));
+    }
+
+    private static Message receive(RMIDeserializer in, int id) throws Exception {
+        Message res = (Message) in.readObject();
+        // A reply with another id fails the test, so on one connection every request must get
+        // exactly its own reply before the next one is sent.
         assertEquals(Integer.valueOf(id), res.getMsgID());
         return res;
     }
 
     @Test(timeout = 30000)
     public void aLocalClientBindsAndLooksUpOverTheSocket() throws Exception {
-        Message ack = (Message) is.readObject();
-        assertEquals(104, ack.getCode());
-        // The reply to the opening message carries the socket ID, which starts with the client's
-        // address and a colon.
-        String socketID = (String) ack.getFirstObject();
-        assertTrue(socketID, socketID.startsWith("127.0.0.1:"));
+        readAck(is);
 
         assertEquals(Message.OK, call(1, Message.BIND, "oldname", "value").getCode());
         Message found = call(2, Message.LOOKUP, "oldname", null);
@@ -108,8 +129,36 @@
     }
 
     @Test(timeout = 30000)
+    public void twoClientsShareBindingsAndEachGetsItsOwnReplies() throws Exception {
+        readAck(is);
+        Socket other = new Socket("127.0.0.1", JeusPort.JNDI);
+        try {
+            RMISerializer otherOs = announce(other);
+            RMIDeserializer otherIs = new RMIDeserializer(other.getInputStream());
+            readAck(otherIs);
+
+            assertEquals(Message.OK, call(1, Message.BIND, "fromFirst", "one").getCode());
+            send(otherOs, 1, Message.BIND, "fromSecond", "two");
+            assertEquals(Message.OK, receive(otherIs, 1).getCode());
+
+            // Both lookups are sent under the same id before either reply is read, so only the
+            // values tell whether a reply came back on the right connection.
+            send(os, 2, Message.LOOKUP, "fromSecond", null);
+            send(otherOs, 2, Message.LOOKUP, "fromFirst", null);
+            Message toOther = receive(otherIs, 2);
+            Message toFirst = receive(is, 2);
+            assertEquals(Message.OK, toOther.getCode());
+            assertEquals("one", toOther.getFirstObject());
+            assertEquals(Message.OK, toFirst.getCode());
+            assertEquals("two", toFirst.getFirstObject());
+        } finally {
+            other.close();
+        }
+    }
+
+    @Test(timeout = 30000)
     public void aReplicaFromAnotherServerIsAppliedAndAcknowledged() throws Exception {
-        is.readObject();
+        readAck(is);
         Environment env = new Environment();
         // With direct binding off, the replica is bound but is not listed among the server's
         // direct bindings, as the last assertion checks.
@@ -123,7 +172,7 @@
 
     @Test(timeout = 30000)
     public void destroyStopsTheAcceptorOnThePortItWasGiven() throws Exception {
-        is.readObject();
+        readAck(is);
         // Moving the base port moves JeusPort.JNDI, so destroy has to stop the acceptor on the
         // port given to init, not on the current default.
         JeusPort.setBasePort(JeusPort.JNDI + 1); // the default port is no longer the acceptor's
